GroupListFragment repeats the same "show every group again" steps in three places: leaving search when the keyboard closes on an empty box, resetSearch, and the clear button. Each copy refills the shown list from all groups, notifies the adapter, clears the search flag and hides the prompt. loadGroups repeats part of the same refill. filterGroups also has duplicated branches, and its per-group matching is mixed into the loop. Please consolidate this so the restore logic and the matching each exist once. Behaviour, texts and results must not change.

The fragment keeps two lists. allGroups holds every group and filteredGroups is what the adapter renders. Four code paths put every group back on screen. loadGroups clears both lists, fills allGroups from ImManager, copies it into filteredGroups and notifies. The keyboard-hidden branch of onKeyboardHeightChanged does the same copy when the box is empty, then sets searchActive to false and hides tvSearchTips. resetSearch and the else branch of clickClear repeat those same five lines word for word. If the meaning of "restored" ever changes, for example a new flag to reset, one of the three copies is easy to miss. getItemCount then reads searchMode, searchActive and hasResults, so a missed copy would quietly change whether the footer row appears.

I want two small private helpers. showAllGroups does only the clear, addAll and notifyDataSetChanged. restoreAllGroups calls it and then sets searchActive to false and hides the prompt, in the same order as today. loadGroups uses showAllGroups and not restoreAllGroups, because it never touched searchActive or tvSearchTips. Making it reset them would be a behaviour change that nobody asked for. Keeping two levels lets each caller get exactly what it does today. The comment in loadGroups about both lists being cleared first needs rewording, because filteredGroups is now cleared inside the helper.

One alternative is to make clickClear and the keyboard branch call resetSearch. I reject it because resetSearch does more than restore. It calls setText(""), may clearFocus, and calls setPullDownEnabled(true). clickClear already calls setText itself, and only the else branch restores, so routing it through resetSearch would add a focus change and a pull-down toggle. The keyboard branch must not call setText at all, because the box is already empty there. A helper that covers only the shared tail is the right size.

filterGroups has its own duplication. Both branches start with filteredGroups.clear(), so the clear can move above the if. Both arms of the final size check end with groupAdapter.notifyDataSetChanged(), so that call can move after the check. The separate test "keyword.length() > 0" setting searchActive is the same condition as the else branch of TextUtils.isEmpty once the keyword is trimmed. Setting searchActive inside that else branch is therefore equivalent. hasResults becomes a direct assignment from filteredGroups.size() > 0, and the tips text choice stays the same pair of strings under the same condition.

The per-group test moves into a private matchesKeyword method. It keeps the setContainContent("") reset, the reload of members when the first member has no friend, and the three tests. I pass the lower-cased keyword in, so keyword.toLowerCase() runs once per filter and not twice per group. The raw trimmed keyword still goes to DiscussionFilter.filterMembersByKeyword exactly as before. The result is the same because the lower-casing uses the same default locale each time.

The three tests must still all be evaluated. DiscussionFilter.filterMembersByKeyword probably writes the container content that setContainContent("") resets just before, so the item view depends on it being run even when the name already matches. I therefore keep the three booleans as separate local statements and return their OR. A return like "a || b || c" would skip the member check whenever the pinyin or name matched.

The onKeyboardHeightChanged hidden branch and onEditorAction each read etSearch.getText().toString() twice. I read the text once into a local in both places. The value cannot change between the two reads on the main thread, so this is purely tidier.

Take a group named "ABC" and the text "  ab ". Today filterGroups trims to "ab" and sets searchActive. It shows btnClear, clears filteredGroups, and for the group computes "abc".contains("ab") twice through lower-casing, so nameContain is true. The group is added, hasResults becomes true, the tips are hidden, and the adapter is notified once. With the new lines the trimmed keyword is "ab" and lowerKeyword is "ab". matchesKeyword still runs all three tests and returns true. The list, hasResults, the tips visibility and the single notify come out identical.

Now take text of three spaces with the search key pressed. Today onEditorAction sees a non-empty string, sets searchActive to true and calls filterGroups. That trims to empty, hides btnClear, empties the list, sets hasResults to false and shows "搜索名称可以找到群聊". With the new lines onEditorAction still sets searchActive itself before filtering. I keep that assignment deliberately, because filterGroups does not set it for a blank keyword, and dropping it would change the footer decision. The outcome stays the same: empty list, prompt shown, searchActive true.

Other edge cases: clickClear in search mode still only hides the keyboard after setText(""). resetSearch still calls setText("") first. The watcher empties the list, and restoreAllGroups refills it afterwards, so the existing comment about ordering stays correct. setPullDownEnabled(true) stays at the end of resetSearch. The keyboard branch keeps disabling the touch listener and enabling pull-down before deciding between restore and filter.

Nothing outside the fragment changes. clickClear keeps its name and package-private visibility, because the generated binding calls it directly. hasResults stays a public field, and setSearchMode and resetSearch keep their signatures.

A test should pin down that after a search followed by clear outside search mode, filteredGroups equals allGroups, searchActive is false and the prompt is gone. This should hold for each of clickClear, resetSearch and the keyboard-hidden path with an empty box. A second test should check that a group matched only by name still has its member content computed, which guards the non-short-circuit evaluation. A third should check that a blank keyword submitted with the search key still leaves searchActive true and shows the empty-keyword prompt.

@@ -111,15 +111,33 @@
     }
 
     private void loadGroups() {
-        // Both lists are cleared first, so a second call does not list any group twice.
+        // allGroups is cleared here and showAllGroups clears filteredGroups, so a second call does
+        // not list any group twice.
         allGroups.clear();
-        filteredGroups.clear();
         // addAll copies the elements, so later removals from allGroups leave the list returned by
         // ImManager unchanged.
         allGroups.addAll(ImManager.getInstance().getGroupDiscussions());
+        showAllGroups();
+        rvGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies every group into filteredGroups and notifies the adapter. Leaves searchActive and the
+     * prompt text as they are.
+     */
+    private void showAllGroups() {
+        filteredGroups.clear();
         filteredGroups.addAll(allGroups);
         groupAdapter.notifyDataSetChanged();
-        rvGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves search: shows every group, clears searchActive and hides the prompt text.
+     */
+    private void restoreAllGroups() {
+        showAllGroups();
+        searchActive = false;
+        tvSearchTips.setVisibility(View.GONE);
     }
 
     private void setupViews() {
@@ -166,51 +184,51 @@
     private void filterGroups(String keyword) {
         // Trimmed first, so "  ab " filters as "ab" and a keyword of only spaces counts as empty.
         keyword = keyword.trim();
-        if (keyword.length() > 0) {
-            searchActive = true;
-        }
+        filteredGroups.clear();
         if (TextUtils.isEmpty(keyword)) {
             btnClear.setVisibility(View.GONE);
             // An empty keyword leaves the shown list empty rather than full, and the prompt text
             // appears below.
-            filteredGroups.clear();
         } else {
+            searchActive = true;
             btnClear.setVisibility(View.VISIBLE);
-            filteredGroups.clear();
+            String lowerKeyword = keyword.toLowerCase();
             for (ZZDiscussion discussion : allGroups) {
-                discussion.setContainContent("");
-                // A group whose first member has no friend data gets its member list reloaded from
-                // ImManager before matching, so member matching works on the reloaded members.
-                if (((ZZDiscussionUser) (discussion.getMembers().get(0))).getFriend() == null) {
-                    discussion.setMembers(ImManager.getInstance().getDiscussionWithMembers(discussion.getId()).getMembers());
-                }
-                // The three tests are OR-ed and lower-case both sides. For example, a group named
-                // "ABC" matches the keyword "ab" through nameContain alone.
-                boolean match = StringUtils.toPinyin(discussion.getName()).toLowerCase().contains(keyword.toLowerCase());
-                boolean nameContain = discussion.getName().toLowerCase().contains(keyword.toLowerCase());
-                boolean memberContain = DiscussionFilter.filterMembersByKeyword(discussion, keyword);
-
-                if (match || nameContain || memberContain) {
+                if (matchesKeyword(discussion, keyword, lowerKeyword)) {
                     filteredGroups.add(discussion);
                 }
             }
         }
         // hasResults follows the size of the filtered result, and getItemCount uses it to decide
         // whether the footer row is added.
-        if (filteredGroups.size() == 0) {
-            hasResults = false;
+        hasResults = filteredGroups.size() > 0;
+        if (hasResults) {
+            tvSearchTips.setVisibility(View.GONE);
+        } else {
             tvSearchTips.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(keyword)) {
                 tvSearchTips.setText("搜索名称可以找到群聊");
             } else {
                 tvSearchTips.setText("抱歉 没有搜到群聊");
             }
-            groupAdapter.notifyDataSetChanged();
-        } else {
-            hasResults = true;
-            tvSearchTips.setVisibility(View.GONE);
-            groupAdapter.notifyDataSetChanged();
-        }
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ZZDiscussion discussion, String keyword, String lowerKeyword) {
+        discussion.setContainContent("");
+        // A group whose first member has no friend data gets its member list reloaded from
+        // ImManager before matching, so member matching works on the reloaded members.
+        if (((ZZDiscussionUser) (discussion.getMembers().get(0))).getFriend() == null) {
+            discussion.setMembers(ImManager.getInstance().getDiscussionWithMembers(discussion.getId()).getMembers());
+        }
+        // The three tests are OR-ed and lower-case both sides. For example, a group named
+        // "ABC" matches the keyword "ab" through nameContain alone. All three always run, so the
+        // member test is not skipped when the name already matches.
+        boolean match = StringUtils.toPinyin(discussion.getName()).toLowerCase().contains(lowerKeyword);
+        boolean nameContain = discussion.getName().toLowerCase().contains(lowerKeyword);
+        boolean memberContain = DiscussionFilter.filterMembersByKeyword(discussion, keyword);
+        return match || nameContain || memberContain;
     }
 
     @Override
@@ -253,14 +271,11 @@
             searchMode = false;
             rvGroup.setOnTouchListener(null);
             setPullDownEnabled(true);
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                filteredGroups.clear();
-                filteredGroups.addAll(allGroups);
-                groupAdapter.notifyDataSetChanged();
-                searchActive = false;
-                tvSearchTips.setVisibility(View.GONE);
-            } else {
-                filterGroups(etSearch.getText().toString());
+            String keyword = etSearch.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                restoreAllGroups();
+            } else {
+                filterGroups(keyword);
             }
         }
     }
@@ -293,9 +308,10 @@
                 ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
                         (event.getAction() == KeyEvent.ACTION_DOWN))) {
             handled = true;
-            if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+            String keyword = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
                 searchActive = true;
-                filterGroups(etSearch.getText().toString());
+                filterGroups(keyword);
             }
             KeyboardUtils.hideKeyboard(getActivity());
         }
@@ -317,11 +333,7 @@
         if (!searchMode) {
             etSearch.clearFocus();
         }
-        filteredGroups.clear();
-        filteredGroups.addAll(allGroups);
-        groupAdapter.notifyDataSetChanged();
-        searchActive = false;
-        tvSearchTips.setVisibility(View.GONE);
+        restoreAllGroups();
         setPullDownEnabled(true);
     }
 
@@ -363,11 +375,7 @@
         if (searchMode) {
             KeyboardUtils.hideKeyboard(getActivity());
         } else {
-            filteredGroups.clear();
-            filteredGroups.addAll(allGroups);
-            groupAdapter.notifyDataSetChanged();
-            searchActive = false;
-            tvSearchTips.setVisibility(View.GONE);
+            restoreAllGroups();
         }
     }
 
